The final confirmation before a wedding is submitted shows the attendant count, date, time and ceremony name, but never the man and woman the user picked. A wrong pick is therefore easy to miss at the last step. When either of them has been chosen, the confirmation should also name them, worded as on the arrangement screen. With nobody chosen, the message should stay as it is.

showConfirmDialog builds its message from one format string filled with selectedCount, selectedDate, selectedTimeName and the ceremony name. The couple is not among those values, although the screen has it: the branch commented "setting man and woman" stores the returned users in the man and woman fields and writes their nicks into coupleText. So the choice reaches the screen's label but is missing from the last prompt where the user could still catch a mistake.

The wording I need already exists in that result branch, spread over three cases: both present, only the man, only the woman. Each case formats R.string.man, R.string.woman or the two joined, with getNick as the argument. Copying those cases into the dialog would leave two versions of the same wording to keep in step. I prefer a small formatCouple method that appends the man's part if there is one, then the woman's part if there is one, and let both the label and the dialog use it. Reading the text back out of coupleText would be shorter, but that view may hold a layout placeholder before anything is picked, and I would rather rely on the fields than on a view.

I append the couple on its own line after the existing message instead of extending the wedding_cer_confirm format. That format takes four arguments today, and a fifth would mean touching the resource and deciding what to print when nobody is chosen. Joining after formatting also means a nick containing a percent sign is never read as a format specifier. The dialog probably renders a line break in its message as a normal text view does; that is worth a look on a device.

Take a man with nick Leo and a woman with nick Mia. Today the dialog shows only the count, date, time and name. Afterwards the same text is followed by a line holding the man format filled with Leo and then the woman format filled with Mia, exactly what coupleText shows. If only Mia comes back, the line holds just the woman part. If both fields are null, the condition is false and the message is what it is now.

The label must not change. The three cases together run whenever at least one user is non-null, so a single condition, man or woman being non-null, covers the same inputs, and the man still comes first. When both come back null the previous label stays, as the comment there says, while the dialog names nobody because it follows the fields. I accept that difference, since the fields hold the latest answer. A test should pin the label and the dialog line for both, man only, woman only and neither, with the last case leaving the confirmation text untouched.

@@ -501,8 +501,28 @@
 
 	};
 
+	/**
+	 * Names of the chosen man and woman, man first, as shown in the couple label and the confirm
+	 * message. Whoever has not been chosen is left out.
+	 */
+	private String formatCouple() {
+		StringBuilder couple = new StringBuilder();
+		if (man != null) {
+			couple.append(String.format(getString(R.string.man), man.getNick()));
+		}
+		if (woman != null) {
+			couple.append(String.format(getString(R.string.woman), woman.getNick()));
+		}
+		return couple.toString();
+	}
+
 	private void showConfirmDialog() {
 		String message = String.format(getString(R.string.wedding_cer_confirm), selectedCount, selectedDate, selectedTimeName, weddingCer.getName());
+		// The next button does not require a couple, so the extra line appears only when at least
+		// one of them has been chosen.
+		if (man != null || woman != null) {
+			message = message + "\n" + formatCouple();
+		}
 		AlertDialogCreator creator = AlertDialogCreator.createOneButtonDialog(this, false);
 		creator.setMessage(message);
 		creator.setTitle(getString(R.string.set_arrange));
@@ -981,14 +1001,8 @@
 					woman = (User) data.getExtras().getSerializable("woman");
 					// The label shows whichever of the man and woman came back. When both are
 					// null, the previous label stays.
-					if (man != null && woman != null) {
-						setTextView(coupleText, String.format(getString(R.string.man), man.getNick()) + String.format(getString(R.string.woman), woman.getNick()));
-						coupleText.setTextColor(getResources().getColor(R.color.appontment_color));
-					} else if (man != null) {
-						setTextView(coupleText, String.format(getString(R.string.man), man.getNick()));
-						coupleText.setTextColor(getResources().getColor(R.color.appontment_color));
-					} else if (woman != null) {
-						setTextView(coupleText, String.format(getString(R.string.woman), woman.getNick()));
+					if (man != null || woman != null) {
+						setTextView(coupleText, formatCouple());
 						coupleText.setTextColor(getResources().getColor(R.color.appontment_color));
 					}
 				}
